Binding a search result row for playlists is harder to follow than it should be. All the playlist row work sits inline in one switch. The title is set through two branches that show the same text, the favourite tap logs through two nearly identical calls, and the row types are bare 0s and 1s that must agree in several spots. Please simplify this so each row kind reads on its own and the types are named once. Rows, taps and logged event codes must stay as they are, except that a missing search word should no longer stop a titled row from binding.

The convert method decides between two kinds of row and also carries the entire body of the larger one. Under case 0 it loads the cover, sets the title, wires the save icon, builds a PlayList, creates the FavoritePlaylistUtils and wires the favourite button. Case 1 only fetches a layout and calls showAD. A reader who wants to know which row kinds exist has to scroll past two anonymous listeners to find the second one.

The title block is the clearest piece of waste. It lowercases the name and the search word, tests whether one contains the other, and computes startPosition and endPosition. Neither position is read afterwards. The matching branch then sets tv_title to title, which is songBean.getName(), and the other branch sets it to songBean.getName() + "". Since the name is already known to be non-null there, both give the same text.

A concrete case: with the name "Rock Classics" and the word "rock", the present lines compute 0 and 4 for the positions and show "Rock Classics". With the word "jazz" the contains test fails, and the row still shows "Rock Classics". The new lines make one setText call with the name, so both searches give "Rock Classics" again, without the comparison.

The leftover positions suggest somebody probably meant to highlight the matched part of the title. I could finish that instead of removing it, but that would change what users see, and this task is about structure. If highlighting is wanted later, it is easier to add to a short method that sets the title once than to a pair of branches that pretend to differ.

Removing the comparison has one side effect that I want to state openly. Today word.toLowerCase() runs for every bean with a name, so a null word throws while the row is being bound. After the change the word plays no part in the title, so that row binds. The word still goes to PointEvent on a favourite tap, exactly as now; whether that call accepts null still has to be checked, and I leave it alone.

The same condition also asks whether songBean is null, but the line above it has already called songBean.getCover(). A null bean would have failed before reaching the test, so that half of the condition protects nothing. I keep only the check on the name. It matters, because a bean with no name leaves tv_title untouched today, and it should go on doing so.

The favourite listener repeats a whole PointEvent call to vary one number. If isFavorite is true before the tap, it sends 9, otherwise 8, with the same album id and word in both cases. I choose the number first and make one call. For a playlist that is already a favourite, the present code sends 9 and then flips the flag to false; the new code picks 9 from the same flag, sends it, and then flips.

The order inside that listener is the part I must not disturb. The event describes the state before the tap, while onFavoriteChanged and saveRegId run after the flip. Choosing the code has to stay above the line that inverts isFavorite. If it slid below, every tap would report the opposite number, and nothing on screen would give that away. The comments that explain this order move along with the code.

The row types are the other awkward spot. The constructor registers 0 and 1, getDefItemViewType returns 1 for a cover of "AD", and the switch in convert tests 0 and 1 again. A comment holds these together by telling the reader that they must match. Two private constants with the same values say it in code. Playlist rows still get their type from the superclass call, so the comment by the registration should now record that TYPE_PLAYLIST has to equal what that call yields.

For the split itself I use two private methods, one per row kind, and leave the switch in convert as a plain dispatcher. A map of binders or separate holder classes would also work, but two kinds of row do not earn that much machinery. The switch already names both cases, and the new methods can use context, word and listener directly because they remain in the same class.

On the ad side, showAD takes a LinearLayout that convert has to fetch for it. I let the method take the holder, find ll_ad_view itself, and carry the name bindAd so that it pairs with the playlist method. It still reads AdNativeSingleTool.mNativeAdSmall afresh at bind time. The comment in the switch that mentions showAD needs the new name too, while the call of the same name on AdNativeSingleTool is a different method and stays.

The helper getPlayList receives three values, all taken from one bean at its only call in the binding code. Passing the bean instead lets the helper do the unpacking, including getId() + "" for the album id. An id of 42 becomes "42" before and after. The name, albumId and cover are still all assigned ahead of prepare(), so the promise in the comment above the helper holds.

Nothing that callers touch moves. SearchPlayListFragment builds the adapter with a context, an empty list and the word, and then sets an IItemOnClickListener; the constructor and that interface keep their signatures. The save icon still reports holder.getLayoutPosition() minus getHeaderLayoutCount(), so with one header a row at layout position 3 is reported as 2. I keep the anonymous listeners instead of turning them into lambdas, since that would be a style change with no bearing on this.

A test should pin the parts that could drift. Binding a bean named "Rock Classics" with the words "rock", "jazz" and null should show the full name each time, and a bean with no name should leave the title alone. A favourite tap should log 9 from a favourite state and 8 otherwise, with the flag inverted afterwards. A bean whose cover is "AD" should get type 1, and an ordinary one should resolve to the registered playlist type, which is 0.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class SearchPlayListsAdapter extends BaseMultiItemQuickAdapter<SearchPlayListsBean.DataBean.PlayListBean, BaseViewHolder> implements View.OnClickListener {
+    private static final int TYPE_PLAYLIST = 0;
+    private static final int TYPE_AD = 1;
+
     private IItemOnClickListener listener;
     private Context context;
     private List<SearchPlayListsBean.DataBean.PlayListBean> data;
@@ -46,10 +49,10 @@
         this.context = context;
         this.data = data;
         this.word = word;
-        // These registered types must match the values getDefItemViewType returns: 0 for playlists
-        // and 1 for ads.
-        addItemType(0, R.layout.search_playlist_item);
-        addItemType(1, R.layout.item_movie_ad_small);
+        // Every type getDefItemViewType returns must be registered here. Playlist rows take their
+        // type from the superclass, so TYPE_PLAYLIST must equal what it yields for a normal bean.
+        addItemType(TYPE_PLAYLIST, R.layout.search_playlist_item);
+        addItemType(TYPE_AD, R.layout.item_movie_ad_small);
         initAd();
         mNativeAd = AdNativeSingleTool.mNativeAdSmall;
     }
@@ -58,7 +61,7 @@
         // TextUtils.equals accepts null, so a bean with no cover is treated as a normal row rather
         // than an ad.
         if (TextUtils.equals(getData().get(position).getCover(), "AD")) {
-            return 1;
+            return TYPE_AD;
         } else {
             return super.getDefItemViewType(position);
         }
@@ -67,65 +70,54 @@
     @Override
     protected void convert(BaseViewHolder holder, final SearchPlayListsBean.DataBean.PlayListBean songBean) {
         switch (holder.getItemViewType()) {
-            case 0:
-                ImageView iv_covers = (ImageView) holder.getView(R.id.iv_covers);
-                GlideUtil.setImage(context, iv_covers, songBean.getCover() + "");
-
-                if (songBean != null && songBean.getName() != null) {
-                    String title = songBean.getName();
-                    String fixTitle = title.toLowerCase();
-                    String searchKey = word.toLowerCase();
-                    if (fixTitle.contains(searchKey)) {
-                        int startPosition = fixTitle.indexOf(searchKey);
-                        int endPosition = startPosition + searchKey.length();
-                        holder.setText(R.id.tv_title, title);
-                    } else {
-                        holder.setText(R.id.tv_title, songBean.getName() + "");
-                    }
-                }
-
-                // Subtracting the header count turns the layout position into an index in the data
-                // list. For example, with one header, the row at layout position 3 is reported as
-                // index 2.
-                holder.getView(R.id.iv_save_fav).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null)
-                            listener.itemOnClickListener(v, holder.getLayoutPosition() - getHeaderLayoutCount(), songBean);
-                    }
-                });
-
-                // A fresh PlayList is built from the bean on every bind, with the numeric id
-                // turned into a String to serve as its albumId.
-                final PlayList playListcache = getPlayList(songBean.getName(), songBean.getId() + "", songBean.getCover());
-                // The context is cast to Activity, so this adapter must be created with an
-                // Activity.
-                final FavoritePlaylistUtils favoritePlaylistUtils = new FavoritePlaylistUtils((Activity) context, (TextView) holder.getView(R.id.tv_save_fav), playListcache);
-                favoritePlaylistUtils.setPlaylistType();
-                holder.getView(R.id.ly_save_fav).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event is logged before the flip: code 9 when the playlist was a
-                        // favourite before the tap, and 8 when it was not.
-                        if (favoritePlaylistUtils.isFavorite)
-                            PointEvent.youngtunes_search_result_cl_playlists(9, playListcache.albumId + "", word);
-                        else
-                            PointEvent.youngtunes_search_result_cl_playlists(8, playListcache.albumId + "", word);
-                        // The flag is flipped first so that onFavoriteChanged and saveRegId both
-                        // act on the new state.
-                        favoritePlaylistUtils.isFavorite = !favoritePlaylistUtils.isFavorite;
-                        favoritePlaylistUtils.onFavoriteChanged();
-                        favoritePlaylistUtils.saveRegId();
-                    }
-                });
-
+            case TYPE_PLAYLIST:
+                bindPlaylist(holder, songBean);
                 break;
-            case 1:
-                // Ad rows have no click handling here; their content comes entirely from showAD.
-                LinearLayout ll_view = (LinearLayout) holder.getView(R.id.ll_ad_view);
-                showAD(ll_view);
+            case TYPE_AD:
+                // Ad rows have no click handling here; their content comes entirely from bindAd.
+                bindAd(holder);
                 break;
         }
+    }
+
+    private void bindPlaylist(final BaseViewHolder holder, final SearchPlayListsBean.DataBean.PlayListBean songBean) {
+        ImageView iv_covers = (ImageView) holder.getView(R.id.iv_covers);
+        GlideUtil.setImage(context, iv_covers, songBean.getCover() + "");
+
+        if (songBean.getName() != null) {
+            holder.setText(R.id.tv_title, songBean.getName());
+        }
+
+        // Subtracting the header count turns the layout position into an index in the data list.
+        // For example, with one header, the row at layout position 3 is reported as index 2.
+        holder.getView(R.id.iv_save_fav).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.itemOnClickListener(v, holder.getLayoutPosition() - getHeaderLayoutCount(), songBean);
+            }
+        });
+
+        // A fresh PlayList is built from the bean on every bind, with the numeric id turned into
+        // a String to serve as its albumId.
+        final PlayList playListcache = getPlayList(songBean);
+        // The context is cast to Activity, so this adapter must be created with an Activity.
+        final FavoritePlaylistUtils favoritePlaylistUtils = new FavoritePlaylistUtils((Activity) context, (TextView) holder.getView(R.id.tv_save_fav), playListcache);
+        favoritePlaylistUtils.setPlaylistType();
+        holder.getView(R.id.ly_save_fav).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is logged before the flip: code 9 when the playlist was a favourite
+                // before the tap, and 8 when it was not.
+                int eventCode = favoritePlaylistUtils.isFavorite ? 9 : 8;
+                PointEvent.youngtunes_search_result_cl_playlists(eventCode, playListcache.albumId + "", word);
+                // The flag is flipped first so that onFavoriteChanged and saveRegId both act on
+                // the new state.
+                favoritePlaylistUtils.isFavorite = !favoritePlaylistUtils.isFavorite;
+                favoritePlaylistUtils.onFavoriteChanged();
+                favoritePlaylistUtils.saveRegId();
+            }
+        });
     }
 
     @Override
@@ -136,11 +128,11 @@
     /**
      * The name, albumId and cover are all set before prepare() is called on the new PlayList.
      */
-    private PlayList getPlayList(String name, String albumId, String cover) {
+    private PlayList getPlayList(SearchPlayListsBean.DataBean.PlayListBean songBean) {
         PlayList playListcache = new PlayList();
-        playListcache.name = name;
-        playListcache.albumId = albumId;
-        playListcache.cover = cover;
+        playListcache.name = songBean.getName();
+        playListcache.albumId = songBean.getId() + "";
+        playListcache.cover = songBean.getCover();
         playListcache.prepare();
         return playListcache;
     }
@@ -166,7 +158,8 @@
         AdNativeSingleTool.getInstance().requestAd(mopubNative);
     }
 
-    private void showAD(LinearLayout ll_view) {
+    private void bindAd(BaseViewHolder holder) {
+        LinearLayout ll_view = (LinearLayout) holder.getView(R.id.ll_ad_view);
         // The ad view is filled only if an ad is held when the row is bound; otherwise the ad row
         // stays as inflated.
         mNativeAd = AdNativeSingleTool.mNativeAdSmall;
